Each door direction carries a bit (doorLU is 1, doorU is 2, and so on up the declaration order), which suggests sets of doors are meant to be stored as an int mask. The enum gives no way back, though: callers can read one constant's bit but cannot test whether a mask holds a direction, turn a mask back into directions, or build a mask from several directions without repeating the shift logic themselves. Please add that support to the door direction type. It should also offer the mask that covers just the six real sides, and all existing lookups must keep behaving as they do now.

Right now the constructor sets `bit` to `1 << this.ordinal()`, so the eight constants own the bits 1, 2, 4, 8, 16, 32, 64 and 128 in declaration order. `getBit()` hands out a single constant's bit, and that is the only thing the enum does with it. A cell that keeps its open doors as an int has to write its own loop over `getAll()` and its own `&` tests, and every such loop is one more place that has to agree on which bits count as sides. The encoding sits here, so the decoding belongs here too.

I want four small pieces that work together. First, an instance test `isIn(int mask)` that returns `(mask & this.bit) != 0`. Second, on the companion, `fromMask(int mask)` returns the constants whose bits are set and `maskOf(DoorDirection...)` ORs bits together. Third, a precomputed `sideMask` holding the six side bits, with a static getter and a companion forwarder. The forwarder copies the pattern `getSides` and `getCount` already follow, where the companion delegates to a static method.

`fromMask` walks `getAllValues()`, not `getSides()`. Every constant has a bit, so decoding all eight gives a clean round trip: `maskOf(fromMask(m))` equals `m & 255`. A caller that wants only doors can pass `m & getSideMask()`. If I filtered to sides inside `fromMask`, a mask that deliberately marks `doorSelf` could not be read back. The result comes back in declaration order, so `fromMask(m)[0]` is the lowest set bit. That lines up with the comment saying `allValues` is kept in ordinal order.

I would rather not pull in a collection type only to build the result. So `fromMask` counts the matches in one pass, sizes the array, and fills it in a second pass. With eight constants two passes cost nothing, and the file needs no new import. `maskOf` takes varargs so callers can write `maskOf(doorU, doorD)` directly. `sideMask` is computed as `companion.maskOf(sideValues)`, which gives 63.

Initialisation order matters for that last step. The enum constants are constructed first, so every `bit` is already set. Next the `companion` field initialiser runs, since it is declared before the static block. Then the static block runs in textual order, and `sideValues` is assigned before I compute `sideMask` from it. Calling `companion.maskOf` there is therefore safe. Giving `sideMask` a new `private static final int` field keeps it next to `count`, which it resembles.

Examples with values. Take mask 9, which is 1 | 8. Today the enum offers nothing for it and a caller must loop by hand. With the new code, `fromMask(9)` gives `{doorLU, doorRD}`, `doorRD.isIn(9)` is true, and `doorU.isIn(9)` is false. `maskOf(doorU, doorD)` gives 2 | 16 = 18, the same value a caller gets today by OR-ing the two `getBit()` results. `fromMask(64)` gives `{doorSelf}`. `fromMask(256)` gives an empty array, because no constant owns bit 8. Negative masks set the high bits, and those are simply ignored the same way.

Edge cases. Passing the same constant twice to `maskOf` sets its bit again, which does no harm. An empty varargs call returns 0, and `fromMask(0)` returns an empty array. Nothing existing changes. `getBit`, `getCount`, `getAll`, `getSides` and `fromIndex` keep their results, and since `count` is still computed from `allOf`, `fromIndex(8)` still gives `noDoor`. The constructor comment already says bits follow ordinal, so the new doc on `fromMask` only needs to say that bits from `1 << getCount()` upward are ignored.

Tests should cover the round trip for every value from 0 to 255, check that `getSideMask()` is 63 and that `fromMask(63)` equals `getSides()` element by element, and check that `fromMask` drops bits outside the low eight. One more test should confirm `isIn` agrees with `getBit` for each constant against a mask holding only that constant's bit.

@@ -25,6 +25,7 @@
     private static final DoorDirection[] allValues;
     private static final DoorDirection[] sideValues;
     private static final int count;
+    private static final int sideMask;
     private final int index;
     private final int code;
     private int value;
@@ -81,6 +82,11 @@
         return this.bit;
     }
 
+    public final boolean isIn(int mask) {
+        // True when this constant's bit is set in a mask built from getBit values.
+        return (mask & this.bit) != 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -107,6 +113,39 @@
             return DoorDirection.getCount();
         }
 
+        public final DoorDirection[] fromMask (int mask) {
+            // Decodes a mask built from getBit back into constants, in declaration order. Bits at
+            // or above 1 << getCount() match no constant and are ignored.
+            DoorDirection[] all = this.getAllValues();
+            int found = 0;
+            for (DoorDirection door : all) {
+                if (door.isIn(mask)) {
+                    found++;
+                }
+            }
+            DoorDirection[] result = new DoorDirection[found];
+            int next = 0;
+            for (DoorDirection door : all) {
+                if (door.isIn(mask)) {
+                    result[next++] = door;
+                }
+            }
+            return result;
+        }
+
+        public final int maskOf (DoorDirection... doors) {
+            // Repeated constants are harmless since their bit is simply set again.
+            int mask = 0;
+            for (DoorDirection door : doors) {
+                mask |= door.getBit();
+            }
+            return mask;
+        }
+
+        public final int getSideMask () {
+            return DoorDirection.getSideMask();
+        }
+
         public static final DoorDirection[] allOf(Companion owner) {
             return owner.getAllValues();
         }
@@ -124,6 +163,10 @@
         return count;
     }
 
+    public static final int getSideMask () {
+        return sideMask;
+    }
+
     static {
         // Listed in declaration order so allValues[i] is the constant with ordinal i, which
         // fromIndex relies on.
@@ -131,6 +174,8 @@
         sideValues = new DoorDirection[] { doorLU, doorU, doorRU, doorRD, doorD, doorLD };
         // Counts all eight constants, doorSelf and noDoor included.
         count = Companion.allOf(companion).length;
+        // Bits of the six sides only, leaving out doorSelf and noDoor.
+        sideMask = companion.maskOf(sideValues);
     }
 
     /**
